A saved video keeps its last played position only as text, so every screen that wants to resume playback must convert it, guard against missing or unreadable values and change units itself. Let the record provide the position as seconds and milliseconds, accept a new position in player milliseconds, and offer a clock-style label and percentage watched. Given the video's length, it should also say where to resume, starting over when the viewer had practically finished. Missing, negative or unreadable positions count as the beginning. The existing text accessors must keep behaving as they do.

The record stores the last played position in last_video_played_sec, declared on the same line as the title, path and the other String fields. Its getter returns that text untouched, and the comment above it says outright that a caller needing seconds must parse it and handle null or non-numeric values itself. The class comment repeats the point, so this is how the class is meant to work today, not an accident.

That arrangement is awkward because the position exists in order to resume a video, and nobody can resume from a String. A player seeks in milliseconds, so each screen has to parse, choose what a bad value means and multiply by a thousand. A screen that forgets the null case crashes on a record built with the no-argument constructor, since the field stays null until something sets it.

I know that DbManager builds these records from cursor strings in fetchdownloaddata and that VideoPlayerActivity_offline keeps a list of them. The player screen is the natural consumer. How it converts the position at present still has to be checked, but the conversion belongs next to the field whose unit and format it depends on, where a list screen can share the same answer.

The obvious alternative is to turn the field into a long. I reject it because the text getter and setter are public and the constructor probably receives the position straight from a text column. Changing the type would ripple into the callers and lose the distinction between null and zero. Keeping the String as the single source of truth and deriving numbers from it on demand leaves the existing accessors alone and avoids two fields drifting apart.

For reading, getPlayed_sec returns a long and treats null, unparseable text, negative numbers, NaN and infinity as zero. Starting from the beginning is the only sensible fallback for a position that cannot be understood, and an exception would merely push the same guard back to each caller. The cost is that corrupt text looks like a video never started, but the raw getter still shows the difference to anyone who cares.

I parse as a double instead of with Long.parseLong because a position computed by dividing milliseconds may well carry a fraction. With "754.6", Long.parseLong would throw, and falling back to zero would discard a perfectly good position. The double is then cut to whole seconds, giving 754. It does mean that forms such as "1e3" are accepted as 1000, which is harmless here.

Today a caller holding "754.6" gets exactly that String and nothing more. With the new methods the same record also gives 754 seconds, 754000 milliseconds and the label 12:34. Against a length of 1200000 milliseconds it reports 62 percent and a resume point of 754000. The text getter still returns "754.6", because reading never rewrites the field.

The resume point needs the video's length, and no field on the record holds one, so getResume_ms takes it as a parameter. The player knows the length once the file is loaded. I prefer that to adding a stored duration, which would need a wider constructor and probably a new database column for something the player can already supply.

Resuming at the very end is a poor experience: the viewer opens the video and it stops at once. So a position in the closing stretch counts as finished and playback starts over. For the 1200000 millisecond video the margin is ten seconds, so "1195" is past the 1190000 threshold, getResume_ms gives 0 and the percentage reads 100. The saved text itself stays "1195".

A flat ten seconds would be wrong for short clips, because an eight-second clip would count as finished before it began. I therefore cap the margin at a tenth of the length. A thirty-second clip gets three seconds, so "27" is finished while "26" resumes at 26000. Since the margin never exceeds a tenth, the threshold stays above zero and an unplayed video can never be reported as finished.

A length of zero or less means it is not known yet. In that case isPlayed_to_end answers false, the percentage is zero and getResume_ms falls back to the plain saved position. Checking this first also keeps the percentage from dividing by zero. Because the finished case returns 100 early, the remaining division always yields less than 100, even when the saved position lies beyond the length.

For writing, setPlayed_ms takes what a player reports and stores whole seconds as text, so 754999 becomes "754". Rounding down replays a fraction of a second instead of skipping it. Negative input, which a player may use for an unknown position, is stored as "0". The result is plain digits in the unit the field already documents, so existing readers of the text can use it. The label is formatted with Locale.US so its digits and layout do not vary with the device language.

Several comments would become false and have to move with the behaviour: the class comment's claim that there is no behaviour beyond storing, the field comment's claim that numbers are always exactly what the caller supplied, and the getter's instruction to parse. One further consequence concerns serialization. The class declares no explicit version identifier next to its fields, so its implicit one changes with new public methods. That does not matter for an Intent extra within one installed build, but it should be checked that no serialized records are kept across updates.

Tests should pin down the reading fallbacks with null, empty text, "abc", "-5" and "NaN", all giving zero, and "754.6" giving 754. They should cover both sides of the finishing threshold for a long and a short video, an unknown length, and a position past the end. For the label, 3725 seconds should read 1:02:05 and 65 seconds 1:05. Finally, writing 754999 and reading the text back should give "754", and the text getter should return whatever the text setter received.

@@ -2,18 +2,22 @@
  * Holds the details of one saved video as plain values. It can be filled either by the full
  * constructor or by the no-argument constructor followed by setters, and it is read back through
  * getters. Because it implements Serializable, a whole record can pass through Java serialization,
- * for example as an Intent extra. It has no behaviour beyond storing and returning fields, so any
- * parsing, such as turning the played-seconds text into a number, falls to callers.
+ * for example as an Intent extra. Beyond storing and returning fields it interprets the last played
+ * position: it converts the stored text to and from numbers, and works out where playback should
+ * resume. Any other parsing, such as turning the rating into a number, falls to callers.
  */
 package com.Mivinex.neetaiimspreparation.database.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadData implements Serializable {
     /**
      * Every field here is a String, including the rating and the last played position in seconds,
-     * so numeric values are kept as text exactly as the caller supplied them. Each stays null
-     * until set when the no-argument constructor is used.
+     * so numeric values are kept as text exactly as the caller supplied them. The one exception is
+     * setPlayed_ms, which writes the position itself as whole seconds. Each stays null until set
+     * when the no-argument constructor is used.
      */
     private String video_path,video_title,video_downloaded_date,video_id,faculty_id,subject_id,dow_video_rating,video_master_id,video_langauge,video_langauge_code,faculty_name,subject_name,last_video_played_sec;
     /**
@@ -22,6 +26,12 @@
      * NullPointerException.
      */
     private Boolean ispremimum;
+
+    /**
+     * A position this close to the end counts as finished. For short videos the margin is capped
+     * at a tenth of the length, see isPlayed_to_end.
+     */
+    private static final long END_MARGIN_MS = 10000;
 
     public DownloadData() {
     }
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Returns the position as stored text. A caller needing seconds must parse it and handle null
-     * or non-numeric values itself.
+     * Returns the position as stored text, which may be null or non-numeric. Use getPlayed_sec or
+     * getPlayed_ms to get it as a number.
      */
     public String getLast_video_played_sec() {
         return last_video_played_sec;
@@ -165,4 +175,87 @@
     public void setLast_video_played_sec(String last_video_played_sec) {
         this.last_video_played_sec = last_video_played_sec;
     }
+
+    /**
+     * Returns the last played position in whole seconds, dropping any fraction. Missing, negative
+     * or unreadable text counts as the beginning of the video, so the result is never negative.
+     */
+    public long getPlayed_sec() {
+        if (last_video_played_sec == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(last_video_played_sec);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return (long) seconds;
+    }
+
+    public long getPlayed_ms() {
+        return TimeUnit.SECONDS.toMillis(getPlayed_sec());
+    }
+
+    /**
+     * Stores a position reported by a player as whole seconds, rounded down. A negative position
+     * is stored as zero.
+     */
+    public void setPlayed_ms(long position_ms) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, position_ms));
+        this.last_video_played_sec = String.valueOf(seconds);
+    }
+
+    /**
+     * Tells whether the saved position lies in the closing stretch of a video of the given length.
+     * A length of zero or less means it is not known, and the answer is then false.
+     */
+    public boolean isPlayed_to_end(long duration_ms) {
+        if (duration_ms <= 0) {
+            return false;
+        }
+        long margin_ms = Math.min(END_MARGIN_MS, duration_ms / 10);
+        return getPlayed_ms() >= duration_ms - margin_ms;
+    }
+
+    /**
+     * Returns where playback should start: the saved position, or zero when the video was already
+     * played to the end.
+     */
+    public long getResume_ms(long duration_ms) {
+        if (isPlayed_to_end(duration_ms)) {
+            return 0;
+        }
+        return getPlayed_ms();
+    }
+
+    /**
+     * Returns the share watched from 0 to 100. It is 0 while the length is not known.
+     */
+    public int getPlayed_percent(long duration_ms) {
+        if (duration_ms <= 0) {
+            return 0;
+        }
+        if (isPlayed_to_end(duration_ms)) {
+            return 100;
+        }
+        return (int) (getPlayed_ms() * 100 / duration_ms);
+    }
+
+    /**
+     * Returns the saved position as m:ss, or h:mm:ss from one hour on.
+     */
+    public String getPlayed_label() {
+        long total = getPlayed_sec();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
